Importing a list's tasks only links a subtask to its parent when the parent comes earlier in the server's task array. If a child arrives first, it stays at the top level, even though the parent's child ids name it. The prev chain then puts it ahead of its parent. The local hierarchy and order depend on the array order the server happens to send.

The import should rebuild the parent and child structure from the child ids alone, whatever the array order. A repeated or circular child relation must not drop or duplicate tasks. Arrays that are already depth-first must import exactly as they do today.

Today importTasks works in two steps. It first filters the JSON array: a task is kept if it has a name or a note and one of its list_id entries matches the list. It then walks the kept tasks in array order. Each task gets the previous task's pk as prev pk and is saved. Its child ids go into identifierToDbPk, pointing at the pk it just received. A later task finds its parent through that map.

The map is filled only after a parent has been saved. So a child that sits earlier in the array than its parent never finds it. It keeps whatever parent id it already had, and it is chained ahead of the parent as if it were a sibling before it. The javadoc admits this: a parent has to come before its children for the link to resolve.

Take a kept array [C, P], where P's child ids contain C's identifier. The current loop saves C first with prev pk 0, and the map is empty, so C's parent id is untouched. Say C is stored as pk 11. P is saved next with prev pk 11, and C's identifier goes into the map after C has already been handled. The result is two top-level tasks, with the child above its parent. P's claim on C is lost.

The fix is to separate building the structure from saving. Before anything is written, the kept tasks are linked into a tree using only the child ids. The tasks are then saved in depth-first order, each parent immediately followed by its subtree. With that order, the parent's stored pk is always known when a child is saved, so the child can take it directly. The prev chain also follows the order a user sees.

I considered two other approaches. One keeps the single loop and adds a second pass that patches parent ids of children that were saved too early. That fixes the parent id but leaves the prev chain in the wrong order, and it saves some tasks twice. The other sorts the array before the loop. A comparison sort over parent relations is awkward and does not survive cycles. An explicit tree with a walk is simpler and makes the rules easy to state.

To keep existing imports unchanged, top-level tasks keep their array order, and the children of one parent keep their array order among themselves. Children are collected in array order rather than in child id order. If the server sends a proper pre-order array, rebuilding the tree this way and walking it pre-order gives back the same sequence. That is the case for [P, C] with P naming C. P is saved with prev pk 0. C is saved with prev pk equal to P's pk and parent id equal to P's pk. That is exactly what the current loop produces.

For [C, P], the new code makes P the only top-level entry and C its child. P is saved first with prev pk 0. Say P is stored as pk 12. C then gets prev pk 12 and parent id 12. The child now sits under its parent, directly after it.

A task that no kept task names as a child is a top-level task. It keeps whatever parent id it already had, as it does today. That also covers children whose parent was filtered out for having no name and no note, or for belonging to another list. Their parent is simply absent from the lookup. Child ids that name unknown tasks, and a task naming itself, are ignored.

When several kept tasks name the same child, the last of them in array order wins. The current map also lets a later put overwrite an earlier one, so when all claimants precede the child the outcome matches. It differs only when a claimant comes after the child, which the old code ignored anyway. If an identifier repeats, only the first task with it is registered, so only that one can be placed under a parent. The current code would give every duplicate the same parent id. That case is odd enough that I note it rather than imitate it.

Cycles need care. If A names B and B names A, neither is a top-level task, so the walk from the roots never reaches them. Without extra handling they would silently disappear from the list. After the root walk, any task that was not visited must hang off a cycle. From such a task I climb parent links, recording each step, until I reach a task already seen on this climb. That task lies on the cycle. I cut its parent link and walk from it as a new top-level task. Its subtree, including the task I started from, is then placed in full. These tasks end up after the rooted ones. The visited set stops the walk from re-entering the cut task through its former parent's children, so nothing is saved twice.

The walk uses an explicit stack instead of recursion, so deeply nested subtasks cannot exhaust the thread's stack. Children are pushed in reverse so the first one is popped first, which keeps pre-order. I keep the per-task state in a small private static holder with the task, its chosen parent and its children. Entries are compared by identity in the visited set, which is what I want, because two tasks with the same identifier must still be placed separately.

Beyond importTasks, I need HashSet and Set imports, a new javadoc and a class comment that describe the new guarantee, and a reworded comment at the save. The identifierToDbPk map and the child-caching block after the save go away. Their job moves into the tree building. The method signature stays as it is, so the background TransactionRunnable that calls it after refreshList keeps working unchanged. Stored columns and request bodies stay exactly as they are.

A test should feed a child-before-parent array and check that the parent is saved first and that the child gets the parent's pk as both parent id and prev pk. A second test should show that a depth-first array gives the same prev pks and parent ids as before. A third should show that two tasks naming each other both end up saved exactly once. A filtered-out parent should leave its child at the top level with its parent id untouched.

@@ -6,7 +6,8 @@
  * refreshLists. Each later operation builds an action object stamped with the next actionCounter
  * value and sends it through sendActions and postRequest, which share httpClient, postUrl and
  * authHeader. refreshList fetches a list's tasks and hands them to a background thread that
- * reimports them through importTasks.
+ * reimports them through importTasks, which rebuilds the parent and child tree from the child ids
+ * before saving, so the order of the server's task array does not decide the hierarchy.
  */
 package app.tasks;
 
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -101,11 +104,14 @@
 	}
 	
 	/**
-	 * Rebuilds the list's tasks from the JSON array in root, keeping server order, and saves each
-	 * one. A task is kept only if its name or note is non-empty and one of its list_id entries
-	 * equals this list's identifier. Kept tasks are chained by prev pk and get a parent pk when an
-	 * earlier task named them as a child. A parent therefore has to come before its children in
-	 * the array for the link to resolve. A null root imports nothing.
+	 * Rebuilds the list's tasks from the JSON array in root and saves each one. A task is kept
+	 * only if its name or note is non-empty and one of its list_id entries equals this list's
+	 * identifier. Kept tasks are arranged as a tree from their child ids, wherever parent and
+	 * child stand in the array, and saved depth first: each parent is directly followed by its
+	 * subtree, top-level tasks and siblings keep their server order, tasks are chained by prev pk
+	 * and a child gets its parent's stored pk. A task that no kept task names as a child keeps
+	 * whatever parent id it already had. An array that is already depth first imports in the
+	 * same order as it stands. A null root imports nothing.
 	 */
 	final void importTasks(GTasksList list, JsonNode root) throws JSONException {
 		Log.d("PrileLia", System.currentTimeMillis() + " importTasks");
@@ -139,47 +145,142 @@
 			
 		}
 		
-		// Maps a child's server identifier to the database pk of the parent that listed it, filled
-		// as parents are saved.
-		Map<String, Integer> identifierToDbPk = new HashMap<String, Integer>();
+		// The kept tasks are put into tree order first: every parent comes before its children,
+		// whatever order the server used, so its pk is known when a child is saved.
+		List<ImportEntry> ordered = this.orderForImport(imported);
 		int prevPk = 0;
-		for (GTasksTask task : imported) {
+		for (ImportEntry entry : ordered) {
+			GTasksTask task = entry.task;
 			task.setFkTasksList(list.getPk(), list);
 			// The task's previous prev pk is kept as the old value, then replaced by the pk of the
 			// task saved just before it, so the first task gets 0.
 			task.setOldPrevTaskPk(task.getPrevTaskPk());
 			task.setPrevTaskPk(prevPk);
-			// And set the new parentId
-			Integer tempParentId = identifierToDbPk.get(task.getIdentifier());
-			// A task that no earlier task lists as a child keeps whatever parent id it already
-			// had.
-			if (tempParentId != null) {
-				task.setParentId(tempParentId);
+			// The parent was saved earlier in this loop, so its pk is the stored one. A task
+			// without a kept parent keeps whatever parent id it already had.
+			if (entry.parent != null) {
+				task.setParentId(entry.parent.task.getPk());
 			}
 			
 
 			list.addTask(task);
 			
-			// prevPk and the child map below read getPk after this save, so they use the pk the
-			// task has once stored.
+			// prevPk and the children saved after this task read getPk after this save, so they
+			// use the pk the task has once stored.
 			DatabaseHelper.getInstance().save(task);
 			
 			// Updating the prev.
 			prevPk = task.getPk();
 			
-			// Caching parent ID
-			if (task.get_childIds() != null) {
-				// For example, if the task saved with pk 7 lists children a and b, then a and b,
-				// when they come later, get parent id 7.
-				for (String childId : task.get_childIds()) {
-					identifierToDbPk.put(childId, task.getPk());
-				}
-			}
 			
 		}
 		
 		Log.d("PrileLia", System.currentTimeMillis() + " Tasks loaded: " + list.get_tasks().size());
 		
+	}
+	
+	/**
+	 * One kept task during import, with the kept task that names it as a child and the kept tasks
+	 * it is placed above, in server order.
+	 */
+	private static final class ImportEntry {
+		
+		final GTasksTask task;
+		ImportEntry parent;
+		final List<ImportEntry> children = new ArrayList<ImportEntry>();
+		
+		ImportEntry(GTasksTask task) {
+			this.task = task;
+		}
+		
+	}
+	
+	/**
+	 * Arranges the kept tasks as a tree from their child ids and returns them depth first, each
+	 * parent directly followed by its subtree. Top-level tasks and the children of one parent keep
+	 * their order in imported. Every kept task is returned exactly once, also when child ids form
+	 * a cycle.
+	 */
+	private List<ImportEntry> orderForImport(List<GTasksTask> imported) {
+		List<ImportEntry> entries = new ArrayList<ImportEntry>(imported.size());
+		Map<String, ImportEntry> byIdentifier = new HashMap<String, ImportEntry>();
+		for (GTasksTask task : imported) {
+			ImportEntry entry = new ImportEntry(task);
+			entries.add(entry);
+			// If an identifier repeats, only its first task can be placed under a parent; the
+			// others stay at the top level.
+			if (task.getIdentifier() != null && !byIdentifier.containsKey(task.getIdentifier())) {
+				byIdentifier.put(task.getIdentifier(), entry);
+			}
+		}
+		
+		// Linking children to parents. Child ids naming a task that was not kept, or the task
+		// itself, are ignored. When several tasks name the same child, the last of them in server
+		// order wins.
+		for (ImportEntry entry : entries) {
+			if (entry.task.get_childIds() != null) {
+				for (String childId : entry.task.get_childIds()) {
+					ImportEntry child = byIdentifier.get(childId);
+					if (child != null && child != entry) {
+						child.parent = entry;
+					}
+				}
+			}
+		}
+		
+		// Children are collected in server order, so siblings keep the order they came in.
+		for (ImportEntry entry : entries) {
+			if (entry.parent != null) {
+				entry.parent.children.add(entry);
+			}
+		}
+		
+		List<ImportEntry> ordered = new ArrayList<ImportEntry>(entries.size());
+		Set<ImportEntry> visited = new HashSet<ImportEntry>();
+		
+		// Top-level tasks keep their server order, each followed by its subtree.
+		for (ImportEntry entry : entries) {
+			if (entry.parent == null) {
+				this.appendSubtree(entry, ordered, visited);
+			}
+		}
+		
+		// Whatever is left hangs off a cycle of child ids. Climbing from it ends on a task of the
+		// cycle, which is cut loose from its parent and placed as a top-level task together with
+		// its subtree, so no task is lost.
+		for (ImportEntry entry : entries) {
+			if (!visited.contains(entry)) {
+				Set<ImportEntry> climbed = new HashSet<ImportEntry>();
+				ImportEntry top = entry;
+				while (top.parent != null && climbed.add(top)) {
+					top = top.parent;
+				}
+				top.parent = null;
+				this.appendSubtree(top, ordered, visited);
+			}
+		}
+		
+		return ordered;
+	}
+	
+	/**
+	 * Appends start and everything below it to ordered in pre-order, skipping entries already
+	 * visited. An explicit stack is used so deep nesting cannot exhaust the thread's stack.
+	 */
+	private void appendSubtree(ImportEntry start, List<ImportEntry> ordered, Set<ImportEntry> visited) {
+		List<ImportEntry> stack = new ArrayList<ImportEntry>();
+		stack.add(start);
+		while (!stack.isEmpty()) {
+			ImportEntry entry = stack.remove(stack.size() - 1);
+			if (!visited.add(entry)) {
+				continue;
+			}
+			ordered.add(entry);
+			// Pushed in reverse so the first child is taken next.
+			for (int i = entry.children.size() - 1; i >= 0; i--) {
+				stack.add(entry.children.get(i));
+			}
+		}
 	}
 	
 	/**
